Several content screen tests walk from one screen to the next by tapping a view, taking the started intent and opening it, and each spells this out by hand. In the places and articles tests other statements stand between the tap and the use of its intent, so a reader has to work out which tap opened which screen. The waits for an exact list of item names are written out in full each time as well. Make these walks read as single steps, with each tap beside the screen it opens, and keep every existing check.

The tests move between screens in a fixed way: `performClick()` on a view, then `next()` to take the started intent, then `open` to build the activity from it. The all button, the map button, the event row, the article row and the trip row all follow this sequence. The tap and the intent it starts belong together, but nothing in the code ties them, because `next()` only takes whatever stands first in the shadow's queue.

The distance between the two halves is what makes this awkward. In the places test the all button is tapped, then the location permission is granted and the GPS provider is enabled, and only after that does `open<PlaceListActivity>(categories.next())` use the result. A comment has to explain that the next `open` reads the queue. In the articles test the title assertion sits between the tap on the row and the `open` of the detail. Anyone who inserts another `next()` in such a gap shifts the queue and takes the intent away from the `open` that needs it.

The second repetition is the wait that often comes right before or after such a step: `awaitMain` around a comparison of `texts(R.id.item_name)` with a `listOf`. It appears for the place list, the event list, the article detail and the trip detail. The only parts that vary are the view or activity searched and the expected names.

I want one helper, `openByTap`, as an extension on `Activity` next to `next()`. It clicks the view it is given and returns `open(next())`, with the activity type as its type parameter. It builds on the two existing functions, so the opened controller is still recorded in the same way as for any other `open`. If the tap starts nothing, `next()` still fails on the missing intent, just as it does when called directly.

I considered a helper that taps and returns only the intent, leaving `open` to the caller. That would also serve checks on the extras, but every walk would keep its nested `open` call, and the walk to another screen is the part I want to read as one step. Where a test inspects the intent itself, as with `subcategory`, calling `next()` directly stays the clearer form. The helper takes a `View` and not an id, because the event, article and trip taps hit list rows, which come from `getChildAt`.

For the waits I add `awaitNames`, with a `vararg` of expected names, on `View` and on `Activity`. The pair mirrors the two existing `texts` functions, and the activity version simply delegates to its decor view. The comparison stays an exact list equality, so order and count still matter. For the place list, names in the order "Rynek", "Muzeum Regionalne", "Klasztor Klarysek" keep the present `awaitMain` condition false, and they keep `rows.awaitNames("Muzeum Regionalne", "Rynek", "Klasztor Klarysek")` waiting too. Both finish only when "Muzeum Regionalne" comes first.

The order of a few statements changes, and I have to be sure that this is harmless. In the places test the tap on the all button now comes after the permission and the provider are set up. The comment there asks only that both are in place before the place list opens, and that still holds. The tap should not depend on location at all, since its job is to start the list. The old comment about the queue becomes pointless and goes away with the gap it explained.

In the articles test the title is now checked before the row is tapped instead of after it. `articles.rows(1)` still runs first, so the list has its single row when the title is read, and the trips half of the same test already reads its title straight after `rows(2)`. I keep the rows in a local named `articleRows`, because `rows` is already taken by the trips list further down in that test. With the sample data, the present lines tap row 0, check "O regionie", open the queued intent and wait for "Historia Starego Sącza". The new lines check "O regionie", then tap row 0 and open its detail in one call, and then wait for the same name.

The map button carries an extra check that it is visible, hidden inside an `apply` in the middle of the click chain. I pull it out into its own `assertEquals` on a local `mapButton`, still ahead of the tap. A button that is present but `GONE` therefore fails the assertion before any click, as it does today. The marker assertion after it stays as it is.

No new test is needed, since these are the tests themselves and their expectations do not move. What matters is that every assertion survives with the same expected value: the visible button, the three markers, the title and all the name lists. The helpers use only functions that the class already calls, so no import changes.

@@ -119,12 +119,28 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Taps the view on this screen and opens the screen the tap started, so that the tap and the
+     * use of its intent stay together.
+     */
+    private fun <T : Activity> Activity.openByTap(tapped: View): T {
+        tapped.performClick()
+        return open(next())
+    }
+
     /** The texts of the views with id under this view, in layout order. */
     private fun View.texts(id: Int): List<String> =
         if (this.id == id && this is TextView) listOf(text.toString())
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts(id) } }.orEmpty()
 
     private fun Activity.texts(id: Int) = window.decorView.texts(id)
+
+    /** Waits until the item names under this view are exactly these, in layout order. */
+    private fun View.awaitNames(vararg names: String) {
+        awaitMain { texts(R.id.item_name) == names.toList() }
+    }
+
+    private fun Activity.awaitNames(vararg names: String) = window.decorView.awaitNames(*names)
 
     /**
      * single fails unless exactly one toolbar title is present.
@@ -177,19 +193,18 @@
         val subcategory = categories.next()
         assertEquals(Triple(PlaceListActivity::class.java.name, 2, listOf(Tasks.LOAD_BY_CATEGORY_ID)),
             Triple(subcategory.component!!.className, subcategory.extras!!.getCategoryId(), subcategory.extras!!.getTasks()))
-        // The all button starts another place list, which the next open reads from the queue.
-        categories.findViewById<View>(R.id.all_button).performClick()
 
         // The permission and an enabled GPS provider are in place before the place list opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val places = open<PlaceListActivity>(categories.next())
+        // The all button opens the list of all places.
+        val places = categories.openByTap<PlaceListActivity>(categories.findViewById<View>(R.id.all_button))
         val rows = places.rows(3)
         assertEquals("Places", places.title())
         // Nearest first once the user's position is known, with the distance; rows show the town.
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.571; longitude = 20.6372 })
-        awaitMain { rows.texts(R.id.item_name) == listOf("Muzeum Regionalne", "Rynek", "Klasztor Klarysek") }
+        rows.awaitNames("Muzeum Regionalne", "Rynek", "Klasztor Klarysek")
         // The third distance passes a kilometre and is shown as 1.2 km rather than in metres.
         assertEquals(listOf("902 m", "945 m", "1.2 km"), rows.children.map { (it.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher).currentView as TextView).text.toString() }.toList())
         assertEquals(List(3) { "Stary Sącz" }, rows.texts(R.id.item_address))
@@ -200,10 +215,10 @@
         rows.getChildAt(0).performClick()
         assertEquals(3, places.next().extras!!.getItemId())
 
-        // The map button shows the list's places.
-        places.findViewById<View>(R.id.map_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        // Opens the intent the map button started, which carries the list's three places.
-        val map = open<GlobalMapActivity>(places.next())
+        // The map button is visible and opens a map of the list's three places.
+        val mapButton = places.findViewById<View>(R.id.map_button)
+        assertEquals(View.VISIBLE, mapButton.visibility)
+        val map = places.openByTap<GlobalMapActivity>(mapButton)
         assertEquals(3, map.map().awaitMarkers(3).size)
     }
 
@@ -274,10 +289,9 @@
         // Selecting the Jarmark's day and confirming leaves only that event in the list.
         events.findViewById<MaterialCalendarView>(R.id.calendar_view).setDateSelected(eventDay, true)
         events.findViewById<View>(R.id.confirm).performClick()
-        awaitMain { rows.texts(R.id.item_name) == listOf("Jarmark Świętokingowski") }
-        rows.getChildAt(0).performClick()
-
-        val event = open<EventDetailActivity>(events.next())
+        rows.awaitNames("Jarmark Świętokingowski")
+
+        val event = events.openByTap<EventDetailActivity>(rows.getChildAt(0))
         awaitMain { event.findViewById<View>(R.id.places_of_event).visibility == View.VISIBLE }
         // Start and end fall on one day, so the date is shown once with both times.
         assertEquals("${"%td.%<tm.%<tY".format(day)} 00:00 - 20:00", event.texts(R.id.item_date_start).single())
@@ -304,20 +318,19 @@
     fun articlesAndTripsListTheirItemsAndOpenTheirDetails() {
         val articles = open<ArticleListActivity>(
             Bundle().putCategoryType(CategoryType.ARTICLE).putCategoryId(ProjectSettings.ABOUT_REGION_CATEGORY_ID).putTask(Tasks.LOAD_BY_CATEGORY_ID))
-        // rows(1) waits for the single article before its row is tapped.
-        articles.rows(1).getChildAt(0).performClick()
+        // rows(1) waits for the single article before the title is read and the row is tapped.
+        val articleRows = articles.rows(1)
         assertEquals("O regionie", articles.title())
-        val article = open<ArticleDetailActivity>(articles.next())
-        awaitMain { article.texts(R.id.item_name) == listOf("Historia Starego Sącza") }
+        val article = articles.openByTap<ArticleDetailActivity>(articleRows.getChildAt(0))
+        article.awaitNames("Historia Starego Sącza")
         assertEquals(1, article.findViewById<ViewGroup>(R.id.item_photo_pager).childCount)
 
         val trips = open<TripListActivity>(Bundle().putCategoryType(CategoryType.TRIP).putTask(Tasks.LOAD_BY_CATEGORY_TYPE, 1))
         val rows = trips.rows(2)
         assertEquals("Trips", trips.title())
         assertEquals(listOf("Szlak zabytków", "Szlak nad Popradem"), rows.texts(R.id.item_name))
-        rows.getChildAt(0).performClick()
-        val trip = open<TripDetailActivity>(trips.next())
-        awaitMain { trip.texts(R.id.item_name) == listOf("Szlak zabytków") }
+        val trip = trips.openByTap<TripDetailActivity>(rows.getChildAt(0))
+        trip.awaitNames("Szlak zabytków")
         // Its three places, in order, on its map.
         assertEquals(listOf(LatLng(49.5625, 20.6372), LatLng(49.5607, 20.6391), LatLng(49.5629, 20.6366)), trip.map().awaitMarkers(3))
     }
